The weather card on the shot map can show weather that does not belong to the current shot. If a condition is set while the card is hidden, showing the card leaves the previous content in place until some later call redraws it. If the current shot has no condition, the icon, wind speed and arrow of the previous one stay on screen as though they were still valid. The card should always match the last condition it was given as soon as it is visible. With no condition, it should show the usual dash and unit label, with no icon and no arrow.

The card keeps the last condition in `weather`, and every setter ends in `refreshWind`, which does all the drawing. That function has two early exits: one when `isVisible` is false, and one when `weather` is null. Each of them leaves the child views exactly as they were, so the stored state and the drawn state can drift apart.

The hidden case is the first problem. `setWeather` stores the new condition and calls `refreshWind`, which returns before it touches the icon, the text or the arrow. Nothing remembers that a redraw is owed, and nothing in the class reacts when the view is shown. The header comment admits this: a condition set while hidden is drawn only on a later call. `ShotMap2Activity` calls `setCondition` and also `setZoom`, so a camera update probably hides the fault quite often, but the card should not depend on a zoom call to become correct.

The null case is worse, because no later call repairs it. `setWeather` accepts a nullable `WeatherCondition`, so passing null is a supported way to say there is no weather. Yet `val conditionValue = weather ?: return` treats it as a reason to do nothing, and every further redraw leaves at the same point. The activity passes `shot.getWeatherCondition()` straight in, so moving from a shot with weather to one without it would keep the old reading on screen. A golfer has no means of telling that the wind belongs to another shot.

For the hidden case I override `onVisibilityChanged` and call `refreshWind` when the reported visibility is `VISIBLE`. The alternative is to drop the `isVisible` check and always draw, which also fixes the symptom but gives up the saving for a hidden card. A separate "dirty" flag is unnecessary too, since `refreshWind` works from stored fields and repeating it is harmless. The framework updates a view's visibility before it invokes this callback, so the check inside `refreshWind` should already see the new state. `isVisible` is an imported extension, so it still has to be checked whether it considers parents; if it does and a parent is hidden, the function simply returns as it does today.

For the null case I want an empty state that the card already knows how to express. The present lines use `emptyValue` when `hasWindSpeed` is false, and they append `longDistanceLabel` even then. They also clear the arrow with resource id 0 when the direction is unknown. An absent condition can therefore look like a condition with neither speed nor direction, and the same id 0 removes the icon background. Hiding the whole card instead would be a poor choice, because visibility belongs to the owner of the view, and the card would then have to work out when to show itself again.

To keep that from turning into a second, parallel drawing path, I split the body of `refreshWind` into `drawIcon`, `windText` and `drawArrow`. Each takes the nullable condition and decides its own empty result, so no part can be forgotten when the condition disappears. The `hasWindSpeed` test, the choice between kph and mph and the `-499` limit keep their meaning.

Take a visible card in metric units that has drawn a wind of 12.0 kph, so the text is "12" followed by the label. If `setWeather(null)` is called, the present lines return at the elvis operator and the card still reads "12" with the old icon and arrow. Under the new lines `windText(null)` gives "-", so the text becomes the dash followed by the label, while the icon background and arrow image are both set to 0. Now take a hidden card that last drew 12.0 kph and receives 20.0 kph. Today it still reads "12" when shown, whereas the new callback redraws it as "20".

One consequence deserves mention. A visible card that has never been given a condition currently keeps whatever its layout contains, and it will now switch to the empty state at its first redraw. Current Android versions also call `onVisibilityChanged` when a view is attached, so this can happen before any setter runs. That is the wanted result, since placeholder content is no more valid than an old reading. The callback is not expected during construction, because the view is not attached to a window then, so `binding` is ready by the time it runs.

Tests should cover the transitions and not only single states. One sets a condition while the card is hidden in an attached window, shows it, and expects the new speed without any other call. Another goes from a condition to null and expects the dash with the label, no icon background and no arrow image. A third sets null while hidden and then shows the card, which combines both paths. It is also worth going from null back to a real condition, to confirm that the icon and arrow return.

@@ -1,13 +1,15 @@
 /*
  * Small map card showing a weather icon, wind speed and a wind arrow. setWeather, setCondition,
  * setZoom and setBearing all end in refreshWind, which redraws from the stored condition and
- * bearing. refreshWind returns early while the view is not visible or no condition is stored, so a
- * condition set while hidden is drawn only on a later call.
+ * bearing. refreshWind returns early while the view is not visible, and onVisibilityChanged calls
+ * it again once the view is shown. With no condition stored the card shows the dash as its speed
+ * and neither an icon nor an arrow.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import geo.longDistanceLabel
 import com.raldalin.i8birdies.R
@@ -29,6 +31,10 @@
      */
     private var bearing: Float = 0f
 
+    /**
+     * Stores the condition and draws it, at once or as soon as the view is shown. Null empties the
+     * card, so that the weather of an earlier shot does not stay on it.
+     */
     fun setWeather(weatherCondition: WeatherCondition?){
         weather = weatherCondition
         refreshWind()
@@ -37,23 +43,38 @@
 
     private fun refreshWind() {
         if (!isVisible) return
-        val conditionValue = weather ?: return
-        binding.iconImage.setBackgroundResource(DigitalCaddyHelper.getWeatherDrawableId(conditionValue.isNight, conditionValue.weather))
-        // Speed is in kph when metric units are on and in mph otherwise, with the dash shown when
-        // no speed is available.
-        val windValue = if (DigitalCaddyHelper.hasWindSpeed(conditionValue.wind)) {
-            if (UnitConversions.isMetricUnits()) {
-                roundToInt(conditionValue.wind.speedInKPH).toString()
-            } else {
-                roundToInt(conditionValue.wind.speedInMPH).toString()
-            }
+        val conditionValue = weather
+        drawIcon(conditionValue)
+        // The label is appended even when the value is the dash.
+        binding.tvWindVelocity.text = "${windText(conditionValue)} $longDistanceLabel"
+        drawArrow(conditionValue)
+    }
+
+    private fun drawIcon(conditionValue: WeatherCondition?) {
+        if (conditionValue == null) {
+            // Resource id 0 removes the icon background.
+            binding.iconImage.setBackgroundResource(0)
         } else {
-            emptyValue
+            binding.iconImage.setBackgroundResource(DigitalCaddyHelper.getWeatherDrawableId(conditionValue.isNight, conditionValue.weather))
         }
-        // The label is appended even when the value is the dash.
-        binding.tvWindVelocity.text = "$windValue $longDistanceLabel"
+    }
+
+    /**
+     * Speed is in kph when metric units are on and in mph otherwise, with the dash returned when
+     * there is no condition or no speed is available.
+     */
+    private fun windText(conditionValue: WeatherCondition?): String {
+        if (conditionValue == null || !DigitalCaddyHelper.hasWindSpeed(conditionValue.wind)) return emptyValue
+        return if (UnitConversions.isMetricUnits()) {
+            roundToInt(conditionValue.wind.speedInKPH).toString()
+        } else {
+            roundToInt(conditionValue.wind.speedInMPH).toString()
+        }
+    }
+
+    private fun drawArrow(conditionValue: WeatherCondition?) {
         // A degree below -499 means the wind direction is unknown
-        if ((conditionValue.wind.degree) < -499) {
+        if (conditionValue == null || conditionValue.wind.degree < -499) {
             // Resource id 0 clears the arrow image.
             binding.badgeImage.setImageResource(0)
         } else {
@@ -78,6 +99,12 @@
         refreshWind()
     }
 
+    /** Draws whatever was set while the view was hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshWind()
+    }
+
     init {
         binding.tvWind.applyTypefaceStyle()
         binding.tvWindVelocity.applyTypefaceStyle()
